In computeSeries, the ratio formula is written out twice per row, once for the offset plus the step and once for the offset minus it. The clamping, the derivation of d and the table reads are mixed into the same loop body. The plot call is also repeated for each column, and the loop flag is held in two locals. A correction to one copy can easily miss the other. Please tidy this up so that each calculation is stated once and the row loop is easy to follow. The values written, the plots and their order, and the early loop exit must stay exactly as they are.

The row loop in computeSeries does two jobs at once: it reads v, w, x and k from the table, and it carries the whole calculation inline. The part that bothers me most is the pair k1 and k2 followed by the pair n1 and n2. These four lines are one formula written twice, and the only real difference is whether the step k is added to the offset x or subtracted from it. If someone changes the 0.001 floor in one line and forgets the other, the two ratios silently stop being comparable.

The smaller repetitions are of the same sort. The flag LoopFlags.breakLoops is read into key and copied straight into key2, and only key2 is tested after the row is written. The plot call appears twice, differing only in the index into strings. Neither is wrong, but each makes a reader stop to check whether the two halves really match.

For the ratio, I want a private static method that takes d, w and the already shifted offset. The caller passes x + k and x - k, so the one thing that varies is visible at the call and everything else lives in one place. I prefer this to a method that takes x, k and a sign, because a sign parameter adds a multiplication and hides the intent. I also prefer it to an inner loop over two signs, which would need an array or extra branching to hold two results.

The derivation of d goes into a second private method taking v, w and x. It is not duplicated, but the clamp z exists only to feed d, and nothing after d uses z. Moving both together keeps the comment about the clamp next to the square root it protects, and z stops being a local of the whole loop body. The raise of the offset to at least 1 has to stay in the loop, because the raised x feeds both d and the two shifted offsets. I can fold it into the read, so x is assigned once instead of being read and then overwritten.

The results must be identical, not merely close, so I keep each arithmetic expression in its present form and grouping. The product d * w is still divided by the square root of d * d plus k * k * w * w, and the sum or difference of x and k is still formed before it is multiplied by 0.001. I could factor w out of the root or precompute its square, but that might shift the last digits of stored values for no benefit here. The four getDouble reads also keep their order: v, w, x, k.

Take v = 5, w = 10, x = 1 and k = 0.5. Today z is 5 and d is about 0.00577; k1 is 0.0015, while k2 would be 0.0005 and is floored to 0.001. That gives n1 of about 3.592 and n2 of about 5.0. With the new methods, the shifted offsets are 1.5 and 0.5, the same floor applies to the second, and the same two ratios come out, so m1 is about 5.0 and m2 about 3.592.

A second row exercises the upper clamp: v = 12, w = 10, x = 100, k = 20. Here z is 9.9 and d is about 7.018, the two terms are 0.12 and 0.08, and the ratios are about 9.857 and 9.936. The new lines go through the same numbers, only with z computed inside the method that derives d.

It is tempting to drop the ordering of n1 and n2, since in both of those rows the subtracted step gives the larger ratio. That holds only while k is not negative. With k = -0.5 in the first row, n1 becomes the larger, and nothing in the loop rules out a negative step. So Math.max and Math.min stay. A row with w = 0 still yields NaN, because d is zero divided by zero; I leave that alone, since changing it would alter output.

For the plots, I loop over strings and call plot once per name. The context and plot are still fetched for each call, the order is still index 0 then index 1, and an exception from the first call still skips the second and lands in the same catch. This rests on strings holding exactly those two names, which is probably so but worth confirming. For the flag, one local is enough: it is still read once before the try, and a true value still ends the loop after the first row is written.

A test should pin both example rows, the negative step and an offset below 1, comparing the stored values before and after with exact equality. It should also check that plot receives the two names in order, and that with the flag set only the first row is filled. The new methods are private and the signature of computeSeries does not change, so callers have nothing to adapt.

@@ -119,7 +119,7 @@
   public static void computeSeries(
     DataTable2 series)
   {
-    boolean key = LoopFlags.breakLoops, key2 = key;
+    boolean key = LoopFlags.breakLoops;
     try
     {
       int ci = series.columnIndex(
@@ -141,26 +141,13 @@
 
         double v = series.getDouble(i, cv);
         double w = series.getDouble(i, cw);
-        // Keeps z between 0.1*w and 0.99*w, so w*w - z*z stays above zero for any nonzero w. For
-        // example, with w = 10, v = 12 gives z = 9.9, v = 0.5 gives 1, and v = 5 stays 5.
-        double z = Math.min(0.99 * w, Math.max(0.1 * w, v));
-        double x = series.getDouble(i, cx);
+        // The offset is raised to at least 1.
+        double x = Math.max(1., series.getDouble(i, cx));
         double k = series.getDouble(i, ci);
 
-
-        // The offset is raised to at least 1.
-        x = Math.max(1., x);
-
-
-        // Example: x = 1, w = 10, z = 5 gives 0.001 * 50 / sqrt(75), which is about 0.00577.
-        double d = 0.001 * x * (w * z) / Math.sqrt(w * w - z * z);
-
-        // Flooring both terms at 0.001 stops x - k from reaching zero or going negative, which
-        // keeps both denominators positive.
-        double k1 = Math.max(0.001, 0.001 * (x + k));
-        double k2 = Math.max(0.001, 0.001 * (x - k));
-        double n1 = d * w / Math.sqrt(d * d + (k1 * k1 * w * w));
-        double n2 = d * w / Math.sqrt(d * d + (k2 * k2 * w * w));
+        double d = deriveD(v, w, x);
+        double n1 = ratio(d, w, x + k);
+        double n2 = ratio(d, w, x - k);
 
         // Ordering the two ratios makes the first column always hold the larger one.
         double m1 = Math.max(n1, n2);
@@ -170,15 +157,16 @@
         series.setValue(i, cn, m2);
 
 
-        if (key2)
+        if (key)
         {
           break;
         }
       }
 
-      AppContext3.getInstance().getPlot().plot(series, strings[0]);
-
-      AppContext3.getInstance().getPlot().plot(series, strings[1]);
+      for (String name : strings)
+      {
+        AppContext3.getInstance().getPlot().plot(series, name);
+      }
 
 
     } catch (Exception e)
@@ -186,4 +174,30 @@
       ErrorLog.log(e);
     }
   }
+
+
+  /**
+   * Derives d for one row from the first value v, the second value w and the raised offset x.
+   */
+  private static double deriveD(double v, double w, double x)
+  {
+    // Keeps z between 0.1*w and 0.99*w, so w*w - z*z stays above zero for any nonzero w. For
+    // example, with w = 10, v = 12 gives z = 9.9, v = 0.5 gives 1, and v = 5 stays 5.
+    double z = Math.min(0.99 * w, Math.max(0.1 * w, v));
+
+    // Example: x = 1, w = 10, z = 5 gives 0.001 * 50 / sqrt(75), which is about 0.00577.
+    return 0.001 * x * (w * z) / Math.sqrt(w * w - z * z);
+  }
+
+
+  /**
+   * Forms one ratio from d, the second value w and the offset already shifted by the step.
+   */
+  private static double ratio(double d, double w, double shifted)
+  {
+    // Flooring the term at 0.001 stops it from reaching zero or going negative, which keeps the
+    // denominator positive for any nonzero w.
+    double k = Math.max(0.001, 0.001 * shifted);
+    return d * w / Math.sqrt(d * d + (k * k * w * w));
+  }
 }
